Scheduled-push messages that live only in the checkpoint are shown wrongly when a session's history is merged with replayed messages. One can land ahead of messages it followed, appear twice when it has no id, or vanish because the first replayed message is not in the checkpoint. A push should appear once, directly after the nearest earlier checkpoint message that was also replayed, or directly before the first shared message if none precedes it. With nothing shared, show only the replayed messages, as now. Otherwise users read a conversation in the wrong order.

The merge keeps the checkpoint up to the first replayed message, appends all replayed messages, and then tries to put back scheduled-push messages that the replay lacks. The first two steps are sound. The trouble is in the third, which walks the checkpoint while holding a cursor into the merged list, and in the early return that bypasses it.

The cursor only moves when the merged entry under it matches the current checkpoint message. If that entry matches nothing further along in the checkpoint, the cursor never moves again. From then on every scheduled push is added to the result immediately, while the rest of the merged list waits for the trailing loop. So a single replay-only message is enough to pull later pushes forward.

Take a checkpoint [A, B, C, S, D], where S is a scheduled push, and events [B, X, C, D], where X exists only in the replay. The cut is 1 and the merged list is [A, B, X, C, D]. Today A and B are emitted, the cursor stops at X, C does not match X, and S is added. The result is [A, B, S, X, C, D], so S is shown before C although the checkpoint has it after C.

The same stall happens inside the checkpoint prefix. Two messages are the same only if they share a non-blank id, or a non-blank tool call id between tool messages, so a message with neither does not even match itself. With a checkpoint [H, B, S, C], where H has no id, and events [B, C], the cursor never gets past H and the result is [S, H, B, C].

If the id-less message is itself a push, it is doubled. For a checkpoint [S, B] and events [B], the prefix already holds S, but the walk cannot match it and the key check cannot find it, so S is added once by the walk and once by the flush. That gives [S, S, B].

The third fault is the early return. When the first event message is not in the checkpoint, the method returns the events alone, and its own comment says that this drops the scheduled pushes too. With a checkpoint [A, B, S, C] and events [X, B, C] the result is [X, B, C]. Yet B and C are on both sides and say exactly where S belongs.

I could patch the walk by letting the cursor skip forward to the next match. That mends the first example, but the prefix would still be compared with itself, which is pointless and is where the id-less cases go wrong. It also offers nothing for a push that comes before any shared message. I prefer to state the position directly: a push belongs after the nearest earlier checkpoint message that was also replayed.

That makes the prefix simple. It is copied as it stands and never walked, so its order cannot change and nothing in it can be doubled. Only the checkpoint messages from the cut onwards need looking at. Their first one is the message that matched the first event, so once there is a cut there is always a shared message to hang a push on.

For the rest I look up each remaining checkpoint message among the events by its keys. A hit moves the current slot to just after that event; a miss that is a scheduled push, and is not already shown, goes into the current slot. The events are then written out with the slots between them. In the first example B gives slot 1, C gives slot 3, S goes into slot 3, and the result is [A, B, X, C, S, D]. The id-less cases become [H, B, S, C] and [S, B].

Without a cut, the same routine runs with an empty prefix over the whole checkpoint, so [A, B, S, C] with [X, B, C] gives [X, B, S, C]. A stays out, because I am not touching the rule that ordinary history is kept only before a matched first event. A push met before any shared message is held back and placed directly before the first shared one, so [S, B] with [X, B] gives [X, S, B]. If nothing is shared, there is no position to derive, so the held pushes are left out and the events come back alone, as they do now.

Two details need care. The old walk emitted consecutive merged entries that matched the same checkpoint message before adding a push, so the slot has to move past such a run as well. And if the replay orders shared messages differently from the checkpoint, the slot must never move backwards, or two pushes could swap places; taking the larger slot keeps them in checkpoint order.

The duplicate check stays as it is in effect: a push is skipped when its id or tool call id is already in the prefix, in the events, or on a push placed earlier. Since the position lookup needs the same keys, I build them for one message in one place and let both the set and the lookup use it. The key texts do not change, and a null message simply has no keys.

The entry method keeps its name and parameters, and every path still returns a fresh list, so the session and share snapshot services that call it need no change. They will notice the corrected order, the missing duplicate, and pushes that used to disappear. I still have to check whether the share service relies on pushes being absent when the first event is unmatched; it probably does not, since they are already included when it is matched.

Tests should pin down each example above by its exact order, plus a push whose id repeats one in the prefix, a push repeated within the checkpoint, consecutive events with one id, and a checkpoint sharing nothing with the events. A plain case such as a checkpoint [A, S, B] with events [A, B, E], which gives [A, S, B, E] both before and after, guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Builds the message list shown for a session by combining checkpoint history with messages
  * replayed from run events. Checkpoint messages are copied into display beans, and run events are
  * filtered to message events and stamped with their sequence. The merge keeps the checkpoint
- * prefix before the first event message and appends every event message. It then puts back
- * scheduled-push messages that exist only in the checkpoint. Two messages count as the same when
+ * prefix before the first event message and appends every event message. Scheduled-push messages
+ * that exist only in the checkpoint are put back directly after the nearest earlier checkpoint
+ * message that was also replayed, or directly before the first replayed one when none precedes
+ * them. Two messages count as the same when
  * they share a non-blank id, or when both are tool messages with the same non-blank tool call id,
  * and that rule drives the cut point, the interleaving and the de-duplication keys.
  */
@@ -17,6 +19,8 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,7 @@
 
     /**
      * 按首个 event 消息在 checkpoint 中的位置合并历史与回放消息。
+     * 回放中缺失的 scheduledPush 消息按其在 checkpoint 中相邻的共有消息定位后补回。
      */
     public static List<AgentCoreBridgeDisplayMessage> mergeCheckpointAndRunEventMessages(
             String sessionId,
@@ -96,10 +101,11 @@
         // Only the first event message decides the cut. For example, with checkpoint [A,B,C,D] and
         // events [C',E], where C' has C's id, cutIndex is 2 and the result starts as [A,B,C',E].
         int cutIndex = findFirstEventMessageIndex(checkpointMessages, eventMessages.get(0));
-        // If the first event message is not found in the checkpoint, all checkpoint messages are
-        // dropped, including scheduled-push ones, because the reinsertion step below is skipped.
+        // If the first event message is not found in the checkpoint, there is no prefix to keep.
+        // Scheduled-push messages are still put back, provided a later event message is shared with
+        // the checkpoint and so gives them a position.
         if (cutIndex < 0) {
-            return new ArrayList<>(eventMessages);
+            return restoreScheduledPushMessages(Collections.emptyList(), checkpointMessages, eventMessages);
         }
         FineLoggerFactory.getLogger().info(
                 "Merge display messages with checkpoint prefix, sessionId={}, checkpointCount={}, eventCount={}, cutIndex={}, firstEventId={}, firstEventType={}",
@@ -113,48 +119,45 @@
         // The matched checkpoint message and everything after it are excluded, so the event
         // version replaces them.
         List<AgentCoreBridgeDisplayMessage> merged = new ArrayList<>(checkpointMessages.subList(0, cutIndex));
-        merged.addAll(eventMessages);
-        return mergeCheckpointOnlyScheduledPushMessages(checkpointMessages, merged);
-    }
-
-    /**
-     * 把 checkpoint 中独有的 scheduledPush 消息按 checkpoint 顺序补回结果。
-     */
-    private static List<AgentCoreBridgeDisplayMessage> mergeCheckpointOnlyScheduledPushMessages(
-            List<AgentCoreBridgeDisplayMessage> checkpointMessages,
-            List<AgentCoreBridgeDisplayMessage> mergedMessages
-    ) {
-        // Walks the checkpoint in order with a cursor into the merged list, emitting merged
-        // entries as they match. Example: checkpoint [A,S,B] with S a scheduled push, merged
-        // [A,B,E]. A matches and is emitted; S does not match B, so S is added; B then matches; E
-        // is appended at the end. The result is [A,S,B,E].
-        List<AgentCoreBridgeDisplayMessage> result = new ArrayList<>();
-        // The key set grows as scheduled-push messages are added, so a checkpoint message that
+        // The prefix is already complete, so only checkpoint messages from the cut onwards can be
+        // scheduled-push messages that still need a place.
+        merged.addAll(restoreScheduledPushMessages(
+                checkpointMessages.subList(0, cutIndex),
+                checkpointMessages.subList(cutIndex, checkpointMessages.size()),
+                eventMessages
+        ));
+        return merged;
+    }
+
+    /**
+     * 把 checkpoint 中独有的 scheduledPush 消息按 checkpoint 顺序补回回放消息，返回值不含前缀。
+     */
+    private static List<AgentCoreBridgeDisplayMessage> restoreScheduledPushMessages(
+            List<AgentCoreBridgeDisplayMessage> prefixMessages,
+            List<AgentCoreBridgeDisplayMessage> remainingMessages,
+            List<AgentCoreBridgeDisplayMessage> eventMessages
+    ) {
+        // Example: remaining [B,C,S,D] with S a scheduled push, events [B,X,C,D]. C is the nearest
+        // earlier message that was replayed, so S goes directly after it and the result is
+        // [B,X,C,S,D].
+        // The key set grows as scheduled-push messages are placed, so a checkpoint message that
         // repeats an id or tool call id is inserted only once.
-        Set<String> mergedKeys = buildMessageKeys(mergedMessages);
-        int mergedIndex = 0;
-        for (AgentCoreBridgeDisplayMessage checkpointMessage : checkpointMessages) {
-            // The cursor advances only while consecutive merged entries match the current
-            // checkpoint message; entries that match nothing stay in order and are flushed by the
-            // trailing loop.
-            while (mergedIndex < mergedMessages.size()
-                    && sameDisplayMessage(checkpointMessage, mergedMessages.get(mergedIndex))) {
-                result.add(mergedMessages.get(mergedIndex));
-                mergedIndex++;
+        Set<String> shownKeys = buildMessageKeys(prefixMessages);
+        shownKeys.addAll(buildMessageKeys(eventMessages));
+        ScheduledPushSlots slots = new ScheduledPushSlots(eventMessages);
+        for (AgentCoreBridgeDisplayMessage checkpointMessage : remainingMessages) {
+            if (slots.moveAfter(checkpointMessage)) {
+                continue;
             }
             // Checkpoint messages that are not scheduled-push clones are never inserted here; they
-            // appear only if they were already in the merged list.
-            if (!isScheduledPushClonedMessage(checkpointMessage) || containsMessageKey(mergedKeys, checkpointMessage)) {
+            // appear only through their event version.
+            if (!isScheduledPushClonedMessage(checkpointMessage) || containsMessageKey(shownKeys, checkpointMessage)) {
                 continue;
             }
-            result.add(checkpointMessage);
-            addMessageKeys(mergedKeys, checkpointMessage);
-        }
-        while (mergedIndex < mergedMessages.size()) {
-            result.add(mergedMessages.get(mergedIndex));
-            mergedIndex++;
-        }
-        return result;
+            slots.place(checkpointMessage);
+            shownKeys.addAll(messageKeys(checkpointMessage));
+        }
+        return slots.interleave();
     }
 
     /**
@@ -182,25 +185,24 @@
             return keys;
         }
         for (AgentCoreBridgeDisplayMessage message : messages) {
-            addMessageKeys(keys, message);
+            keys.addAll(messageKeys(message));
         }
         return keys;
     }
 
     private static boolean containsMessageKey(Set<String> keys, AgentCoreBridgeDisplayMessage message) {
+        // One shared key is enough; a message without any key is never found.
+        return !Collections.disjoint(keys, messageKeys(message));
+    }
+
+    /**
+     * Keys of a single message. A null message, or one with neither a usable id nor a usable tool
+     * call id, has none.
+     */
+    private static List<String> messageKeys(AgentCoreBridgeDisplayMessage message) {
+        List<String> keys = new ArrayList<>();
         if (message == null) {
-            return false;
-        }
-        // This mirrors addMessageKeys: a message is present if its non-blank id was recorded, or
-        // if it is a tool message whose non-blank tool call id was recorded.
-        return StringUtils.isNotBlank(message.getId()) && keys.contains("id:" + message.getId())
-                || StringUtils.equals(message.getType(), "tool") && StringUtils.isNotBlank(message.getToolCallId())
-                && keys.contains("tool_call_id:" + message.getToolCallId());
-    }
-
-    private static void addMessageKeys(Set<String> keys, AgentCoreBridgeDisplayMessage message) {
-        if (message == null) {
-            return;
+            return keys;
         }
         if (StringUtils.isNotBlank(message.getId())) {
             keys.add("id:" + message.getId());
@@ -208,6 +210,7 @@
         if (StringUtils.equals(message.getType(), "tool") && StringUtils.isNotBlank(message.getToolCallId())) {
             keys.add("tool_call_id:" + message.getToolCallId());
         }
+        return keys;
     }
 
     /**
@@ -279,4 +282,86 @@
                 && StringUtils.isNotBlank(right.getToolCallId())
                 && StringUtils.equals(left.getToolCallId(), right.getToolCallId());
     }
+
+    /**
+     * 记录 scheduledPush 消息在回放消息之间的插入位置。
+     */
+    private static class ScheduledPushSlots {
+
+        private final List<AgentCoreBridgeDisplayMessage> eventMessages;
+        // First position of each message key among the event messages.
+        private final Map<String, Integer> eventPositions = new HashMap<>();
+        // Slot n is shown directly before event message n; the slot after the last event message
+        // has the number eventMessages.size().
+        private final Map<Integer, List<AgentCoreBridgeDisplayMessage>> slots = new HashMap<>();
+        // Messages placed before any shared message was met.
+        private final List<AgentCoreBridgeDisplayMessage> leadingMessages = new ArrayList<>();
+        // Negative until the first shared message is met.
+        private int currentSlot = -1;
+
+        ScheduledPushSlots(List<AgentCoreBridgeDisplayMessage> eventMessages) {
+            this.eventMessages = eventMessages;
+            for (int i = 0; i < eventMessages.size(); i++) {
+                for (String key : messageKeys(eventMessages.get(i))) {
+                    eventPositions.putIfAbsent(key, i);
+                }
+            }
+        }
+
+        /**
+         * Moves the current slot behind the event version of the message. Returns false, and moves
+         * nothing, when the message was not replayed.
+         */
+        boolean moveAfter(AgentCoreBridgeDisplayMessage message) {
+            int position = findEventPosition(message);
+            if (position < 0) {
+                return false;
+            }
+            if (currentSlot < 0) {
+                slots.put(position, leadingMessages);
+            }
+            // Consecutive event messages that repeat the same message stay together.
+            while (position + 1 < eventMessages.size()
+                    && sameDisplayMessage(message, eventMessages.get(position + 1))) {
+                position++;
+            }
+            // Never moves backwards, so placed messages keep their checkpoint order.
+            currentSlot = Math.max(currentSlot, position + 1);
+            return true;
+        }
+
+        void place(AgentCoreBridgeDisplayMessage message) {
+            if (currentSlot < 0) {
+                leadingMessages.add(message);
+                return;
+            }
+            slots.computeIfAbsent(currentSlot, slot -> new ArrayList<>()).add(message);
+        }
+
+        /**
+         * Leading messages are left out when no message was shared, since nothing tells where they
+         * belong.
+         */
+        List<AgentCoreBridgeDisplayMessage> interleave() {
+            List<AgentCoreBridgeDisplayMessage> result = new ArrayList<>();
+            for (int i = 0; i <= eventMessages.size(); i++) {
+                result.addAll(slots.getOrDefault(i, Collections.emptyList()));
+                if (i < eventMessages.size()) {
+                    result.add(eventMessages.get(i));
+                }
+            }
+            return result;
+        }
+
+        private int findEventPosition(AgentCoreBridgeDisplayMessage message) {
+            int position = -1;
+            for (String key : messageKeys(message)) {
+                Integer candidate = eventPositions.get(key);
+                if (candidate != null && (position < 0 || candidate < position)) {
+                    position = candidate;
+                }
+            }
+            return position;
+        }
+    }
 }
